Every time the profile screen is built, the header starts out blank: the name, the like, diamond and subscription counts, and the avatar stay at their layout defaults until the user-info reply arrives. Until then the live button sends no channel id, and the edit screen gets no image path. The screen should show the last known profile of the signed-in account as soon as the view exists, then refresh it when the reply comes in. It must never show data that belongs to another account that was signed in earlier on the same device.

Today the header of this fragment is filled in one place only, `onUserInfoFinish`. It sets the name, formats likes, diamonds and subscriptions through `numberCalculation`, stores `image_path`, loads the avatar with Glide and a circle crop, and finally records `channelID`. The request for that reply goes out in `onResume`, after `onCreateView` has already inflated the layout. So every time the view is created, the user first sees whatever the layout holds. That happens on first open, and again each time the host activity swaps the fragment back in, since it keeps a `ProfileFragment` reference.

The blank window also affects the buttons, not only the visuals. `gotoLive` reads `channelID` when `MY_ROOM` is true, and its own comment says that value is null until `onUserInfoFinish` has run. `gotoChange` passes `image_path`, which its comment says stays empty until the first reply. A quick tap on either button during that window sends the next screen incomplete extras.

The fragment already keeps part of the reply: `onUserInfoFinish` writes `user.profile_url` under key "MY" in the "MY" preferences with a synchronous commit. That value is only the URL, with no owner attached. Other parts of the app probably read it, so I will not touch its file, key or format. I leave that write exactly as it is.

My plan is to keep a separate snapshot of the whole header in its own preferences file, called "PROFILE_CACHE". Each field gets its own key, and the uid the snapshot belongs to is stored with it. When the view is created, right after `userId` is taken from FirebaseAuth, the fragment reads that snapshot. It draws the header only when the stored uid equals `userId`. The reply requested in `onResume` then overwrites both the views and the snapshot. The uid check is the whole safety of the feature. Without it, signing out and signing in as someone else would briefly show the previous account's name and counts. With it, a fresh account sees exactly what it sees today: the layout defaults until the reply.

The header is drawn from two sources now, so the drawing moves into one private method, `showProfile`. It takes the username, the three counts as longs, the profile URL and the channel id. The same method sets the texts, assigns `image_path` and `channelID`, and runs the Glide load with the same placeholder and circle crop. `onUserInfoFinish` calls it with the fields of the `User`, and the restore path calls it with the stored values. Both paths then format numbers the same way and set the same two fields the buttons rely on. Passing the counts as longs matches `numberCalculation`, which already takes a long. Whether `User` holds them as int or long, they widen or unbox into that parameter the same way they do today.

I considered a simpler option: keep the last `User` in a static field on the fragment or on UserService. That would survive view recreation but not process death, which is the case where the blank header is most noticeable on a cold start. It would also mean reaching into a class owned elsewhere. Preferences are already how this fragment persists profile data, so a second preferences file fits the file's existing habits.

For writing, `cacheProfile` stores `userId` rather than any id on `User`. `userId` is the uid the request in `onResume` was made for. I don't want to depend on `User` having a uid field. The cache is written with `apply` rather than `commit`. Nothing reads the snapshot in the same frame, so there is no reason to block the main thread. The existing "MY" write keeps its `commit`, as its comment says.

Missing values need care. `putString` with a null value removes the key. So if a reply has a null `profile_url` or `channelID`, the snapshot simply lacks those keys. On restore, the name and image fall back to "", matching the initial value of `image_path`. The channel falls back to null, which is what `gotoLive` sends today before any reply. An empty string handed to Glide fails to load, and Glide shows the placeholder when no error drawable is set. The profile drawable therefore still appears, as it does now for a missing URL. The counts fall back to 0, which formats as "0".

The restore runs inside `onCreateView`. There `getActivity()` is non-null and the view fields have just been found, so `showProfile` can touch `name`, `like`, `diamond`, `subscriptions` and `profileImg` safely. Glide's `with(this)` works on an attached fragment. The restore is placed after the uid assignment, and before the click listeners and the grid are configured. The grid is untouched by this work: the VOD list still comes only from `onVodListFinish`.

In `onUserInfoFinish`, the formatting, image path, Glide load and channel assignment collapse into the single `showProfile` call. The "MY" write stays. `cacheProfile(user)` is added at the end. Glide now runs before the "MY" commit instead of after it. That ordering has no observable effect, since neither step reads the other's result.

Two comments become false and need mending. In `gotoChange`, `image_path` no longer stays empty until the first reply when a snapshot exists for this uid. In `gotoLive`, `channelID` can come from the snapshot before `onUserInfoFinish` runs. Both comments should say the value comes from the cached profile of this uid, and otherwise waits for the reply.

Here is a concrete case. Say the last reply for uid "abc" had likes 1500, diamond 999, subscriptionN 2500000 and channelID "ch1". Today, reopening the screen shows the layout defaults. Tapping live with `MY_ROOM` true in that moment starts `MyLiveListActivity` with a null "CHANNEL_ID". With the snapshot, the header shows "1.5 k", "999" and "2.5 M" as soon as the view exists, and the same tap passes "ch1". Now say uid "xyz" signs in on the same device. The stored uid "abc" does not match, so nothing is drawn from the cache. Everything behaves as today until xyz's reply arrives and replaces the snapshot.

A test should pin down a few things. A reply writes all fields plus the requested uid. Recreating the view for the same uid shows the formatted counts and name before any reply and sets `channelID` and `image_path`. A different uid leaves the header untouched. A reply with a null profile URL restores with the placeholder and an empty `image_path`. The test should also check that the "MY" key still holds the raw profile URL after a reply.

@@ -38,6 +38,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Last user-info reply, stored with the uid it belongs to, so the header can be drawn before
+    // the next reply arrives.
+    private static final String PROFILE_CACHE = "PROFILE_CACHE";
+    private static final String CACHE_UID = "UID";
+    private static final String CACHE_NAME = "NAME";
+    private static final String CACHE_LIKES = "LIKES";
+    private static final String CACHE_DIAMOND = "DIAMOND";
+    private static final String CACHE_SUBSCRIPTIONS = "SUBSCRIPTIONS";
+    private static final String CACHE_IMAGE = "IMAGE";
+    private static final String CACHE_CHANNEL = "CHANNEL";
+
     private String mParam1;
     private String mParam2;
 
@@ -109,6 +120,9 @@
         // Requires a signed-in user, since getCurrentUser is dereferenced directly. The uid is
         // fixed each time the view is created.
         userId = currentUser.getUid();
+        // Draw the last known profile of this uid right away; the reply requested in onResume
+        // replaces it.
+        restoreCachedProfile();
 
         changeBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +149,8 @@
     void gotoChange() {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-        // The name shown now, plus image_path, which stays empty until the first user-info reply.
+        // The name shown now, plus image_path, which comes from the cached profile of this uid or
+        // otherwise stays empty until the first user-info reply.
         intent.putExtra("NAME", name.getText().toString());
         intent.putExtra("IMAGE_PATH", image_path);
         intent.putExtra("USER_ID", currentUser.getUid());
@@ -156,7 +171,8 @@
             UserService.playSound(getActivity(), "click.wav");
 
             Intent intent = new Intent(getActivity(), MyLiveListActivity.class);
-            // channelID is null until onUserInfoFinish has run.
+            // channelID comes from the cached profile of this uid, or is null until
+            // onUserInfoFinish has run.
             intent.putExtra("CHANNEL_ID", channelID);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -170,6 +186,60 @@
         getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+
+    /**
+     * Fills the header from one profile snapshot, whether it comes from the cache or from a fresh
+     * reply, and keeps the image path and channel id for the edit and live buttons.
+     */
+    private void showProfile(String username, long likes, long diamonds, long subscriptionCount,
+                             String profileUrl, String channel) {
+        name.setText(username);
+        like.setText(numberCalculation(likes));
+        diamond.setText(numberCalculation(diamonds));
+        subscriptions.setText(numberCalculation(subscriptionCount));
+
+        image_path = profileUrl;
+        channelID = channel;
+
+        Glide.with(this).load(profileUrl)
+                .placeholder(R.drawable.profile)
+                .apply(new RequestOptions().circleCrop())
+                .into(profileImg);
+    }
+
+    /**
+     * Shows the profile cached by the last reply, but only when it belongs to the uid signed in
+     * now, so a previous account's name and counts never appear.
+     */
+    private void restoreCachedProfile() {
+        SharedPreferences cache = getActivity().getSharedPreferences(PROFILE_CACHE, Activity.MODE_PRIVATE);
+        if (!userId.equals(cache.getString(CACHE_UID, null))) {
+            return;
+        }
+        showProfile(cache.getString(CACHE_NAME, ""),
+                cache.getLong(CACHE_LIKES, 0),
+                cache.getLong(CACHE_DIAMOND, 0),
+                cache.getLong(CACHE_SUBSCRIPTIONS, 0),
+                cache.getString(CACHE_IMAGE, ""),
+                cache.getString(CACHE_CHANNEL, null));
+    }
+
+    /**
+     * Keeps the reply under the uid it was requested for, so the next view creation can show it
+     * before its own reply arrives.
+     */
+    private void cacheProfile(User user) {
+        SharedPreferences cache = getActivity().getSharedPreferences(PROFILE_CACHE, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cache.edit();
+        editor.putString(CACHE_UID, userId);
+        editor.putString(CACHE_NAME, user.username);
+        editor.putLong(CACHE_LIKES, user.likes);
+        editor.putLong(CACHE_DIAMOND, user.diamond);
+        editor.putLong(CACHE_SUBSCRIPTIONS, user.subscriptionN);
+        editor.putString(CACHE_IMAGE, user.profile_url);
+        editor.putString(CACHE_CHANNEL, user.channelID);
+        editor.apply();
+    }
 
     public void onButtonPressed(Uri uri) {
     }
@@ -220,18 +290,9 @@
 
     @Override
     public void onUserInfoFinish(User user) {
-        name.setText(user.username);
-
-        String l = numberCalculation(user.likes);
-        like.setText(l);
-
-        image_path = user.profile_url;
-        String d = numberCalculation(user.diamond);
-        diamond.setText(d);
-
-
-        String s = numberCalculation(user.subscriptionN);
-        subscriptions.setText(s);
+        showProfile(user.username, user.likes, user.diamond, user.subscriptionN,
+                user.profile_url, user.channelID);
+
         // Needs the fragment to be attached to an activity. The URL is cached under key "MY" with
         // a synchronous commit.
         SharedPreferences myReference = getActivity().getSharedPreferences("MY", Activity.MODE_PRIVATE);
@@ -239,13 +300,7 @@
         editor.putString("MY", user.profile_url);
         editor.commit();
 
-
-        Glide.with(this).load(user.profile_url)
-                .placeholder(R.drawable.profile)
-                .apply(new RequestOptions().circleCrop())
-                .into(profileImg);
-
-        channelID = user.channelID;
+        cacheProfile(user);
     }
 
 
